The phone field always treats a number that starts with zero as a UK local number and puts "+44" in front of it. That is wrong for any screen whose users are in another country, and there is no way to switch it off for forms where a leading zero should simply be kept. Screens need to be able to choose which country code is added to local numbers, or to turn that completion off entirely. Existing screens that never make this choice must keep today's "+44" behaviour exactly.

Today the view holds a private `DEFAULT_CODE` field set to "44". That field is used in four places. The shared `TextWatcher` expands text that starts with "0" into "+44" plus the text. The focus-loss handler, the Done handler and `checkEdit` each turn a leading "+0" into "+440". Nothing outside the class can reach the field, so every field wired through `addEditText` completes local numbers with the UK prefix, whatever the app's users need.

The name adds to the problem. `DEFAULT_CODE` is written like a constant but is not final, which suggests a setter was meant but never added. Since the value is about to become changeable per view, I am renaming it to `defaultCode`. It is private, so nothing outside the class can depend on the name. Every line that reads it has to change anyway, to add a guard, so the rename costs no extra places.

I have two needs to cover. One is choosing another prefix, for example "33" or "7". The other is having no prefix at all. I use a single setter for both: `setDefaultCode(String)` takes a code, or null to disable the completion, and `getDefaultCode()` returns the current value. A separate boolean switch next to the code would let the two get out of step, for example completion switched on with no code set. Using null as the off value avoids that state altogether.

The setter checks its argument against the `codes` list. The class can only show a flag for prefixes in that list. If a caller could set a default outside it, every local number would be completed into a prefix that `CountryCode` never matches as given, and the flag would stay empty or show another country with no clear reason. Rejecting such a value with an `IllegalArgumentException` at setup time makes the mistake show up at once. The setter also accepts a leading '+', so "+33" and "33" mean the same. Only the digits are stored, because every use builds "+" + defaultCode. An empty string is not in the list, so it is rejected too and cannot quietly turn a local number into a bare "+0...".

For the guards, each of the four rewrite sites gets `defaultCode != null &&` in front of its existing startsWith check. I am not merging the focus, Done and checkEdit bodies into one helper. They differ in small ways: checkEdit does not move the cursor, and it clears the field in a slightly different spot. Merging them would be a separate change, and it could alter behaviour that callers rely on. The guard is the smallest change that gives each path the same rule.

Now the two cases in the watcher. When a default code is set, the first block still produces "+" plus the code plus the text, and the comment about the next block only removing later '+' signs stays true. When the code is null, the first block is skipped. "07" then goes to the second block: it does not start with '+', so it becomes "+07". Its length is over 1, so it is written back, and the cursor goes to offset 2. The result is a local number kept as typed, with the usual leading '+'.

Worked example with the existing default: typing "0771" gives "+440771". The digits after the '+' are "440771", six of them, so `parseCode` tries "4407", then "440", then "44", and the flag is f44. This is the same as today, which matters because the two activities that use this view only call `addEditText` and `checkEdit` and never touch the new setter. After `setDefaultCode("33")`, the same input gives "+330771". The lookup tries "3307" and "330", then matches "33", and the French flag drawable name "f33" is used. After `setDefaultCode(null)`, the text stays "+0771". The digits "0771" match no entry, so `setFlagImage` receives null and shows no image. That is the honest result for a number with no country code.

Single-digit codes are worth checking. With `setDefaultCode("7")`, typing "0912" gives "+70912". The first four digits, "7091", fail as "7091", "709" and "70", then match "7". Entries of every length in the list work as defaults, because both the check and the lookup use the same list.

In the focus, Done and checkEdit paths, with completion off, "+0771" simply falls through. Its length is over 1, so it is not cleared, and the flag lookup runs on it as it is. A bare "+" is still cleared, because the `str.length() <= 1` block has no guard and does not depend on the default code. That is correct: the bare '+' clean-up is separate from completing local numbers.

Timing matters. Calling the setter does not rewrite text that is already in the field. The watcher fires only on edits, and the other paths fire only on focus loss, Done, or an explicit `checkEdit()`. I am documenting this on the setter rather than having it rewrite the field. A silent rewrite from a configuration call would also move the cursor and swap the flag while the user may be typing. A screen that wants the new default applied to existing text can call `checkEdit()` straight after the setter, and that method already exists for this purpose.

The prefix is one value per view instance, not a static. That way a mobile field and a work field on the same form can be set up separately, in the same way `addEditText` is called separately for each. The `codes` list stays static and read-only, and the setter only reads it.

The comments need matching updates. The file header says the handlers prepend `DEFAULT_CODE`. The field comment presents "0771" to "+440771" as unconditional. The watcher comment gives "07" to "+4407" with no condition. The checkEdit comment says "+0771" always becomes "+440771". I am rewording each of them to say that these results hold for the default "44" and what happens when there is no default code. The focus and Done comments also get a line about the guard.

A test should pin down the following. With no setter call, "0771" becomes "+440771". After `setDefaultCode("+33")`, the getter returns "33" and "0771" becomes "+330771". After `setDefaultCode(null)`, "0771" becomes "+0771" through the watcher, and focus loss leaves it unchanged. `setDefaultCode("35")` and `setDefaultCode("")` both throw and leave the previous value in place. Finally, a bare "+" is still cleared on focus loss with completion off.

@@ -2,7 +2,8 @@
  * Shows a country flag for the phone number typed into an attached EditText. addEditText sets up
  * the field with a 15-character limit and a key listener for digits and '+'. It installs one
  * shared TextWatcher, plus handlers for focus loss and the Done action, and all of them rewrite
- * the text, prepending DEFAULT_CODE to numbers that begin with zero. Each handler then calls
+ * the text, prepending the default code to numbers that begin with zero. setDefaultCode picks that
+ * code from the codes list, or turns the prepending off when given null. Each handler then calls
  * setFlagPhone, which has the inner CountryCode match the number's leading digits against the
  * static codes list. The view shows the drawable named "f" plus the matched code, or no image when
  * nothing matches. checkEdit repeats the focus-loss steps on demand, but only after addEditText
@@ -43,10 +44,12 @@
      */
     private CountryCode countryCode = new CountryCode();
     /**
-     * Prepended to local numbers: the watcher turns "0771" into "+440771", and the focus, Done and
-     * checkEdit paths turn "+0771" into the same text.
-     */
-    private String DEFAULT_CODE = "44";
+     * Prepended to local numbers: with the initial "44" the watcher turns "0771" into "+440771",
+     * and the focus, Done and checkEdit paths turn "+0771" into the same text. Always an entry of
+     * codes, stored without the '+'. null means local numbers are left as typed, apart from the
+     * leading '+' that the watcher adds to any text.
+     */
+    private String defaultCode = "44";
 
 
     /**
@@ -76,10 +79,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
-            // Local number: "07" becomes "+4407". str then starts with "+", so the next block only
-            // removes any later "+".
-            if(str.startsWith("0")) {
-                str = "+" + DEFAULT_CODE + str;
+            // Local number: with the default code "44", "07" becomes "+4407". str then starts with
+            // "+", so the next block only removes any later "+". With no default code this block
+            // is skipped and the next one turns "07" into "+07".
+            if(defaultCode != null && str.startsWith("0")) {
+                str = "+" + defaultCode + str;
                 // The watcher is detached here so that writing "+44..." does not call it again
                 // with the new text.
                 edit.removeTextChangedListener(this);
@@ -372,6 +376,39 @@
     }
 
     /**
+     * Sets the country code prepended to local numbers, those typed with a leading zero. The code
+     * may be given with or without a leading '+', so "44" and "+44" are the same. It must be one of
+     * the entries in codes, since any other prefix would give numbers that never show a flag.
+     * Passing null turns the prepending off: "0771" then stays "+0771" in every path.
+     * <p>
+     * Text already in the field is not rewritten; the new code applies from the next edit, focus
+     * loss, Done action or checkEdit call.
+     *
+     * @param code the country code, or null to keep local numbers as typed
+     * @throws IllegalArgumentException if the code is not one of the known codes
+     */
+    public void setDefaultCode(String code) {
+        if (code == null) {
+            defaultCode = null;
+            return;
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (!codes.contains(digits)) {
+            throw new IllegalArgumentException("Unknown country code: " + code);
+        }
+        defaultCode = digits;
+    }
+
+    /**
+     * Gets the country code prepended to local numbers.
+     *
+     * @return the code without '+', or null when local numbers are left as typed
+     */
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
+    /**
      * Set flag of country
      */
     public void setFlagPhone(String phone) {
@@ -392,9 +429,10 @@
             if (edit != null) {
                 String str = edit.getText().toString();
                 // The watcher only expands text that starts with "0", so a zero typed after the
-                // automatic '+' is handled here: "+0771" becomes "+440771".
-                if(str.startsWith("+0")) {
-                    str = str.replaceFirst("\\+0", "+" + DEFAULT_CODE + "0");
+                // automatic '+' is handled here: with the default code "44", "+0771" becomes
+                // "+440771". With no default code the text is kept as it is.
+                if(defaultCode != null && str.startsWith("+0")) {
+                    str = str.replaceFirst("\\+0", "+" + defaultCode + "0");
                     edit.removeTextChangedListener(watcher);
                     edit.getText().clear();
                     edit.getText().append(str);
@@ -440,15 +478,15 @@
         edit.setKeyListener(DigitsKeyListener.getInstance("+0123456789"));
         edit.addTextChangedListener(watcher);
 
-        // Runs the normalisation only when focus is lost, expanding "+0..." and clearing a bare
-        // "+" that typing alone can leave behind.
+        // Runs the normalisation only when focus is lost, expanding "+0..." with the default code
+        // when one is set, and clearing a bare "+" that typing alone can leave behind.
         edit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String str = edit.getText().toString();
-                    if(str.startsWith("+0")) {
-                        str = str.replaceFirst("\\+0", "+" + DEFAULT_CODE + "0");
+                    if(defaultCode != null && str.startsWith("+0")) {
+                        str = str.replaceFirst("\\+0", "+" + defaultCode + "0");
                         edit.removeTextChangedListener(watcher);
                         edit.getText().clear();
                         edit.getText().append(str);
@@ -477,8 +515,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String str = edit.getText().toString();
-                    if (str.startsWith("+0")) {
-                        str = str.replaceFirst("\\+0", "+" + DEFAULT_CODE + "0");
+                    // Same expansion as on focus loss; skipped when there is no default code.
+                    if (defaultCode != null && str.startsWith("+0")) {
+                        str = str.replaceFirst("\\+0", "+" + defaultCode + "0");
                         edit.removeTextChangedListener(watcher);
                         edit.getText().clear();
                         edit.getText().append(str);
